When a playlist request goes wrong, this service gives almost no clue why. A load that is cancelled or whose task ends in error produces no playlist and no log line, and the status stays LOADING. A stale file does not say how old it was. Load and save I/O failures only print a stack trace. A failed status commit goes unnoticed, and an unrecognised action is dropped in silence. Status changes, error broadcasts, cancel requests and what onDestroy cancels should all appear in the platform log under one tag. This would let a misbehaving load, expand or save be traced from the log alone.

The service drives a small state machine. Every step goes through setStatus, which stores the new PlaylistStatus in a volatile field and commits its name to private shared preferences. Failures leave as local broadcasts built by broadcastError. None of this writes to the platform log. The only diagnostic output anywhere is e.printStackTrace() in the two IOException handlers, one in loadPlaylist and one in savePlaylist. That output goes to standard error, without a tag and without the file name that was being read or written.

The biggest blind spot is in loadPlaylist. After this.loadingTask.load returns, the playlist is only built when the task is not cancelled and its state is not ERROR. When either condition fails, the method sets no status and returns null. The status therefore stays LOADING, and when the task failed rather than being cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED carrying LOADING as its status. From outside, that looks the same as a load that never finished. Anyone reading such a broadcast has no way to tell what state the task ended in inside load. I will give that path an explicit else. When isCancelled() is true it logs at info level that the load of the given url was cancelled. Otherwise it logs a warning with the task's state. The existing if condition stays exactly as it is, so the fresh and stale branches keep their behaviour. The new else only runs where the old code ran nothing.

The stale branch has the same kind of gap. It records STALE but not the numbers behind the decision. Take a max age of 86,400,000 ms and a file timestamp 90,000,000 ms before now. Today the only trace is the STALE status. With the change, a warning also appears: "Playlist <url> is stale: age 90000000 ms, maximum 86400000 ms". If the timestamp lies in the future, age is negative and the same line shows the negative value. That is the one case where the comparison age >= 0 is what rejects the file, and it is otherwise hard to guess. The fresh branch gets a debug line with the playlist id, the url and the age, logged after setStatus and before AudioService.onPlaylistLoaded, so the order of events can be read off the log.

In both catch blocks the exception is passed to Log as the throwable, so the stack trace survives and now sits next to a message that names the url. FileNotFoundException is logged as a warning, because a missing file is an expected condition that maps to NOT_FOUND. A general IOException is logged as an error. In savePlaylist the outer IOException handler replaces printStackTrace with an error that names the playlist id, the target filename and the task state. That state is ERROR when the write itself failed. It is DONE when the write succeeded and flush or close threw afterwards. That difference is worth seeing, and it comes straight from the state assignments just above. playlist cannot be null at that point, because the method returns early when it is, and loadingTask has already been assigned a fresh FileTask. The message can therefore dereference both safely.

setStatus gets a debug line giving the previous and the new status by name. Every broadcast in the file is preceded by a setStatus call, so this single line traces the whole sequence of a request. A LOAD of a missing file, for example, reads UNKNOWN -> LOADING, then LOADING -> NOT_FOUND. The same method ignores the boolean that editor.commit() returns. The javadoc promises that readStatus sees the new value once setStatus returns, and isLoading, isSaving and isExpanding all depend on that promise. A failed commit breaks it silently. I will check the return value and log a warning that names the status that could not be persisted. I will also amend the javadoc so it no longer makes an unconditional promise. Nothing else in setStatus changes: the field is still written first and the same key is still used.

broadcastError gets a warning just before sendBroadcast with the status, the filename and the playlist id, including the nulls. This covers every path that sends an ERROR broadcast in one place: invalid filenames, cancellation, expansion failures and save failures. It means I do not need to add a log line beside each of its callers.

At the end of onHandleIntent the if/else-if chain has no final else. An intent with an action the service does not know is simply dropped: no status change, no broadcast. A caller that builds an action with a typo in the suffix would see nothing happen. A final else that logs "Ignoring unknown action" plus the action is the natural fix. For example, an action of getActionPrefix() + "action.PLAY" does nothing today and afterwards produces that warning, still with no status change or broadcast. The CANCEL branch keeps its comment and gains a debug line. The log then shows when the worker reaches the cancel intent, as distinct from when onStartCommand acted on it.

onStartCommand is the cancellation point. Before it sets cancelled and marks the tasks, I log the current status and the states of the load and expand tasks, using "none" when a task field is still null. Because the cancelled flag is never reset, every later LOAD with a filename or EXPAND with a current playlist handled by the same instance ends as cancelled. Having the cancel request in the log makes those later outcomes explainable. onDestroy similarly logs which task it cancels and the state that task was in, and it logs before changing the state so the old value is the one reported.

I considered logging at the top of onHandleIntent for every action. But setStatus is called first in each handled branch, so the status transition already marks the start of each request. The only handled action that sets no status is CANCEL, and it gets its own line. A second line per request would mostly duplicate the transition.

For the tag I use a short constant, "PlaylistManager", rather than the full class name. The class name is longer than 23 characters, and older platform versions reject such tags in Log.isLoggable. A short fixed tag also keeps filtering simple. The constant is private, so no caller is affected. The change needs one new import, android.util.Log.

Nothing observable changes for callers. The same statuses are set in the same order. The same broadcasts carry the same extras. getCurrentPlaylist, setCurrentPlaylist, readStatus, createLoadIntent and getActionPrefix are untouched, and the new else branches only run where the old code did nothing. One small caveat applies to the new else in loadPlaylist. isCancelled() is read a second time there, so a CANCEL that lands between the two reads could make a task that actually failed be logged as cancelled. That only affects the log message, never the status or the broadcast.

A test under the existing Robolectric setup could start the service with a LOAD intent for a file that does not exist. It would then check through the shadow log that a warning tagged PlaylistManager names that file, and that the status still reads NOT_FOUND. A second case could send an intent with an unknown action suffix and assert that the warning appears, that readStatus is unchanged and that no broadcast arrives.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -31,6 +32,11 @@
     private final static String PREFS_STORE = "com.ralneria.takteriong.insurance.xxmix.Audio459875.PlaylistManager",
             PREFS_KEY_STATUS = "STATUS",
             EXTRA_PREFIX = "com.ralneria.takteriong.insurance.xxmix.PlaylistManager.extra.";
+    /**
+     * Tag for every log line this service writes; kept short because older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private final static String TAG = "PlaylistManager";
     /**
      * Last status passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast report
      * it, and onDestroy reads it to leave a save uncancelled.
@@ -114,17 +120,29 @@
                         playlist = new Playlist(this.loadingTask, this);
                         status = PlaylistStatus.FRESH;
                         setStatus(status);
+                        Log.d(TAG, "Loaded playlist " + playlist.id + " from " + url + ", age "
+                                + age + " ms");
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.w(TAG, "Playlist " + url + " is stale: age " + age
+                                + " ms, maximum " + maxAgeMilliSecs + " ms");
                         status = PlaylistStatus.STALE;
                         setStatus(status);
                     }// if
+                } else if (this.loadingTask.isCancelled()) {
+                    // No status is set here, so the log is the only record of why the load
+                    // produced no playlist.
+                    Log.i(TAG, "Loading of playlist " + url + " was cancelled");
+                } else {
+                    Log.w(TAG, "Loading of playlist " + url + " ended in state "
+                            + this.loadingTask.state);
                 }// if
             } catch (final FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + url + " not found", e);
                 status = PlaylistStatus.NOT_FOUND;
                 setStatus(status);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + url, e);
                 status = PlaylistStatus.ERROR_LOADING;
                 setStatus(status);
             }// try
@@ -236,7 +254,9 @@
             // handled an IOException.
             return;
         } catch (final IOException e) {
-            e.printStackTrace();
+            // The task state is ERROR when writing failed and DONE when flush or close failed.
+            Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename
+                    + " (task state " + this.loadingTask.state + ")", e);
         }// try
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
@@ -244,16 +264,22 @@
 
     /**
      * Updates the field, then persists the name with commit, which writes synchronously, so
-     * readStatus sees the new value once this returns.
+     * readStatus sees the new value once this returns unless commit reports a failure, which is
+     * logged.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         SharedPreferences prefs = this.getSharedPreferences(PREFS_STORE, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name()
+                            + "; readStatus may still report an older value");
+                }// if
             }// if
         }// if
     }// setStatus
@@ -273,6 +299,8 @@
         if (playlistId != null) {
             result.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
         }// if
+        Log.w(TAG, "Broadcasting error: status " + this.status.name() + ", filename " + filename
+                + ", playlist " + playlistId);
         this.broadcaster.sendBroadcast(result);
     }// broadcastError
 
@@ -316,11 +344,15 @@
                 this.loadingTask != null &&
                 (this.loadingTask.state == Playlist.FileTask.State.PENDING ||
                 this.loadingTask.state == Playlist.FileTask.State.RUNNING)) {
+            Log.i(TAG, "Destroyed while loading; cancelling load task in state "
+                    + this.loadingTask.state);
             this.loadingTask.state = Playlist.FileTask.State.CANCELLED;
         }// if
         if (this.expandingTask != null &&
                 (this.expandingTask.state == Playlist.Expander.State.PENDING ||
                 this.expandingTask.state == Playlist.Expander.State.RUNNING)) {
+            Log.i(TAG, "Destroyed while expanding; cancelling expand task in state "
+                    + this.expandingTask.state);
             this.expandingTask.cancel();
         }// if
         super.onDestroy();
@@ -469,18 +501,27 @@
             this.savePlaylist(currentPlaylist, filename);
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             // Cancelling is handled in onStartCommand
+            Log.d(TAG, "Cancel request reached the worker; tasks were marked in onStartCommand");
+        } else {
+            // An unrecognised action changes no status and sends no broadcast, so it is only
+            // logged.
+            Log.w(TAG, "Ignoring unknown action " + action);
         }// if
     }// onHandleIntent
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL can mark
      * tasks while the worker is still handling an earlier intent; the CANCEL intent is still
-     * passed to super and reaches the empty branch in onHandleIntent.
+     * passed to super and reaches the logging-only branch in onHandleIntent.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null &&
                 (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + this.status.name()
+                    + "; load task " + (this.loadingTask != null ? this.loadingTask.state : "none")
+                    + ", expand task "
+                    + (this.expandingTask != null ? this.expandingTask.state : "none"));
             this.cancelled = true;
             if (this.loadingTask != null) {
                 this.loadingTask.state = Playlist.FileTask.State.CANCELLED;
